The tower screen always opens on the towers tab. A caller that wants to take someone straight to their devices can only open the screen and leave them to tap or swipe across. Let whoever starts the screen choose whether towers or devices comes up first, with the title bar and the add button matching that tab from the start. Launches that make no choice must still open on towers, and so must a choice that matches neither tab. The choice applies to the opening only and must never pull someone back after they switch tabs.

The selected tab lives in mPosition, an int field with no initial value, so it begins at 0. When getData runs it builds the indicator, then the pager, and the pager setup calls setCurrentItem(mPosition) just before its final notifyDataSetChanged. Nothing before that point gives mPosition any other value on a fresh screen, so the first page is always towers. The plumbing for opening elsewhere is already there, because the pager honours whatever the field holds. What is missing is a way for the starting side to put a value into it.

The launch intent is the natural carrier for that value, since it is how one Android screen tells another what to show. I want callers to go through a small static builder that takes a context and a tab and returns a ready intent, with the extra's key kept private to this class. That way nobody spells the key by hand, and the two accepted tabs are public constants, TAB_TOWER as 0 and TAB_DEVICE as 1. Those numbers are the ones the screen already uses as indices, so no translation is needed.

A static field that callers set before starting the screen would be shorter, but it would leak from one launch into the next. A public setter on the activity does not work either, because the starting code has no instance to call at that moment. A separate devices screen would duplicate the title bar and add button for the sake of one initial index. An intent extra avoids all of this and leaves a launch that carries no extra exactly as meaningful as it is today.

Timing matters inside getData. The tab has to be settled before initMagicIndicator and initViewPager run, because the pager reads the field and the title bar needs to know which title to highlight. So I apply the launch choice just ahead of those two calls. The existing comment there says the title order must match the fragment order, since a title's index goes straight to setCurrentItem. The public constants join that same agreement, and their own comment should say so for whoever reorders the tabs later.

The value read from the intent should not be trusted blindly. An int extra can hold anything, and an index such as 5 has no title and no fragment behind it. I accept TAB_DEVICE and treat every other value as towers, which also covers a missing extra through the default passed to getIntExtra. A wrong number then gives the familiar screen instead of an index that the indicator, the pager and the add button might each interpret differently.

There is one trap in reading the extra each time getData runs. If the base class, or anything else, calls getData again on the same instance, the pager is rebuilt on mPosition, which holds the tab the user is on. Reading the intent afresh would throw that away and jump back to the launch tab. I have not confirmed that a second call ever happens, but a boolean that records that the choice has been applied costs little and keeps the field's current meaning on any later pass.

The title bar needs a little care too. The helper that drives it is set up with an overshoot interpolator and a 300 ms duration, which suits a tap but would look odd on arrival: the screen would appear with towers highlighted and then slide to devices. The library's helper has a form of handlePageSelected that takes a second argument for smooth movement, so I call it with mPosition and false before the page listener is registered. For towers this is probably a no-op, because the helper starts out believing index 0 is selected. When the pager later announces the same index, the helper should likewise find nothing left to do.

Take a plain launch with no extra. Under the present lines mPosition is 0, setCurrentItem receives 0, and the add button's check against 0 leads to toAddTowerActivity. Under the new lines getIntExtra falls back to TAB_TOWER, mPosition is 0 again, the pager gets 0, and the add button takes the same branch with the same arguments. Nothing about that route changes for the person using it.

Now take a launch whose intent carries TAB_DEVICE. Today no such request is understood, so the field stays 0 and towers appears. Afterwards applyLaunchTab sets mPosition to 1, the title bar is told to select index 1 without animating, and setCurrentItem receives 1. If the person presses add straight away, the comparison with TAB_TOWER fails and toAddTowerDeviceActivity opens, which fits the page in front of them. With an extra of 5 the result is 0 at every one of those steps.

When the system destroys and recreates the screen, the intent may still carry the original choice while the user has since moved to the other tab. The pager normally saves its own page and restores it after creation, and its page listener then updates mPosition, so the restored page should win. I would still check this on a device with rotation or the setting that discards activities, because the custom adapter's clear call could conceivably interfere. I do not add a second saved copy of the tab, since two records of the same fact could disagree.

Some existing comments become untrue and have to move with the behaviour. The field's description says it starts at 0 so that the pager opens on the tower page, and the note above setCurrentItem says the page is 0 on first creation. The class overview also lists who writes mPosition and should include the launch request. In the add button handler I replace the literal 0 with the tower constant, which keeps the branch identical while tying it to the values callers now pass. TowerLevelTest waits for TowerActivity by its class, and the class keeps its name and its default opening, so that wait is unaffected.

A test should pin four things. A launch without a choice lands on towers, a launch asking for devices lands on index 1 with the devices title highlighted, and an unknown value lands on towers. The fourth is the pairing with the add button: after a devices launch and no further touch, add opens the device form, and after a swipe back to towers it opens the tower form. A check that running getData a second time keeps the user's current tab would guard the boolean as well.

@@ -2,14 +2,16 @@
  * Shows a two-tab screen, towers first and devices second, with each tab's fragment held in a
  * ViewPager and picked from a MagicIndicator title bar. getData styles the system bars, sets
  * UserUtil's tower message type to "Tower" and shows the ivZ button only for one employ code. It
- * then builds the indicator before the pager. mPosition is state shared by the handlers: title
- * clicks and the page-change listener write it, and the add button reads it to choose which add
- * screen to open. onDestroy resets the message type to an empty string and drops the fragment
- * references.
+ * then builds the indicator before the pager. A caller can choose the first tab shown by starting
+ * the screen with newIntent; without that choice it opens on towers. mPosition is state shared by
+ * the handlers: the launch choice, title clicks and the page-change listener write it, and the add
+ * button reads it to choose which add screen to open. onDestroy resets the message type to an empty
+ * string and drops the fragment references.
  */
 package com.aldato.spf.tower;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -46,13 +48,40 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class TowerActivity extends BaseVBActivity<ActivityTowerBinding> {
+    /**
+     * Tabs that newIntent accepts. Each value is also the index of that tab's title and fragment,
+     * so it must follow the order used in getData and initViewPager.
+     */
+    public static final int TAB_TOWER = 0;
+    public static final int TAB_DEVICE = 1;
+    /**
+     * Intent extra that carries the tab to open on. Callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Index of the selected tab, where 0 is towers and 1 is devices. It starts at 0, so
-     * initViewPager opens on the tower page.
-     */
-    private int mPosition;
+     * Index of the selected tab, either TAB_TOWER or TAB_DEVICE. getData sets it from the launch
+     * intent before the pager is built, and initViewPager opens on it.
+     */
+    private int mPosition = TAB_TOWER;
+    /**
+     * True once the tab from the launch intent has been applied, so that a repeated getData keeps
+     * the tab the user is on.
+     */
+    private boolean launchTabApplied;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_TOWER or TAB_DEVICE; any other value opens the tower tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TowerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public ActivityTowerBinding getVB() {
@@ -75,10 +104,25 @@
             binding.ivZ.setVisibility(View.GONE);
         }
 
+        // The launch tab must be known first, because the indicator and the pager both start on it.
+        applyLaunchTab();
         // The title order must match the fragment order in initViewPager, because a title's index
         // is passed straight to setCurrentItem.
         initMagicIndicator(Arrays.asList(getString(R.string.text_tower), getString(R.string.text_device)));
         initViewPager();
+    }
+
+    /**
+     * Copies the tab chosen by the caller into mPosition, once per activity instance.
+     */
+    private void applyLaunchTab() {
+        if (launchTabApplied) {
+            return;
+        }
+        launchTabApplied = true;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOWER);
+        // Only the two known tabs have a title and a fragment, so anything else means towers.
+        mPosition = tab == TAB_DEVICE ? TAB_DEVICE : TAB_TOWER;
     }
 
 
@@ -101,9 +145,9 @@
         });
         binding.ivAdd.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.ivAdd)) return;
-            // Tab 0 opens the add-tower screen with 0 and no data. Any other tab opens the
-            // add-device screen.
-            if (mPosition == 0) {
+            // The tower tab opens the add-tower screen with 0 and no data. The device tab opens
+            // the add-device screen.
+            if (mPosition == TAB_TOWER) {
                 IntentActivity.toAddTowerActivity(this, 0, null);
             } else {
                 IntentActivity.toAddTowerDeviceActivity(this, null);
@@ -190,6 +234,9 @@
         net.lucode.hackware.magicindicator.FragmentContainerHelper fragmentContainerHelper = new net.lucode.hackware.magicindicator.FragmentContainerHelper(binding.indicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
+        // The opening tab is selected without animation, so the screen does not appear with the
+        // tower title highlighted and then slide to the device title.
+        fragmentContainerHelper.handlePageSelected(mPosition, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -217,7 +264,8 @@
         ViewPagerRefreshAdapter viewPagerAdapter = new ViewPagerRefreshAdapter(fragmentManager, this, fragmentList);
         viewPagerAdapter.clear(binding.viewPager);
         binding.viewPager.setAdapter(viewPagerAdapter);
-        // This restores the page recorded in mPosition, which is 0 on first creation.
+        // This shows the page recorded in mPosition, which on first creation is the tab chosen by
+        // the launch intent, or towers when none was chosen.
         binding.viewPager.setCurrentItem(mPosition);
         viewPagerAdapter.notifyDataSetChanged();
     }
